The user list test checks that a name search submitted with Enter narrows the list, but nothing checks the way back. An admin who searches for one user and then empties the field and presses Enter again expects the full list in the same form as when the screen first opened. If that path broke, they would be stuck on a filtered list and no test would notice. I want a case for clearing the search, checked against the list the screen showed at first. Typing and submitting should work one way for every search in this class.

The existing test opens the user list and waits until a row for xiaoli appears. It then checks the header counts. To search, it takes the search field, requests focus, tells the Robolectric shadow that the field is the current focus, sets the text to "xiaohong" and sends an Enter key-down event. It waits until the row "14（xiaoli）" is gone and checks that both matches are shown. After that it goes through the row menu. So one direction of the search is covered: a keyword narrows the list. The opposite direction, where an emptied field submitted again restores the list, is covered nowhere.

That second direction is worth a case of its own. It depends on the screen treating an empty keyword as "show everyone" and not as a search for an empty name that matches nothing. It also depends on the new answer replacing the filtered rows and not being discarded. Either failure would leave the admin on a filtered list with no obvious way out. The current test would still pass, because it never clears the field.

The search steps are five statements that have to stay together. The shadow focus call is needed for the Enter key to count as coming from the focused field, as the existing comment says. A second test would need the same five statements twice, once for the keyword and once for the empty text. Copying them invites drift, for example one copy forgetting setCurrentFocus and quietly submitting nothing. So I am pulling them into a small private static helper that takes the activity and the text. The existing test then calls it with "xiaohong". Its comment about Enter from the focused field and the wait for xiaoli stays in place above the call, because it still describes the wait that follows. The helper's own comment keeps the note that the admin taps into the field and types.

I could instead fold the clearing into the existing test between the search check and the row menu. I prefer a separate test method. The existing one already covers statistics, search, message and simulated login, and it finishes the activity at the end. Another step in the middle would make a failure there harder to locate. It would also change which rows are on screen when the menu is tapped, which is exactly what the later asserts depend on. A separate method starts from a fresh server through setUp and opens a fresh activity, and tearDown resets the cached user id as before.

The new case opens the list and waits for the xiaoli row the same way the existing test does. It then records ManageUi.rows for the recycler view as the starting list. Next it searches for "xiaohong" and waits until "14（xiaoli）" is gone, which proves the filter took effect before the clearing starts. Without that wait, an empty search could "succeed" simply because the first search had not landed yet. It then submits the empty text, waits until "14（xiaoli）" is back, and asserts that the rows equal the recorded starting list. Comparing against the recorded list avoids guessing which other users are rendered. I do not assert on xiaohong or the xiaomi row in the cleared list, because the initial list only proves that xiaoli is on screen. Other rows may lie outside what the recycler view has laid out. assertEquals on the two lists also prints both sides if they differ.

Take the keyword "xiaohong" under the present lines. The list goes from the initial rows, which include "14（xiaoli）", to rows containing "11（xiaohong）" and "红包商城（xiaomi）" without xiaoli. Under the new lines that path is unchanged. For an empty text submitted afterwards, nothing is tested today. With the new case, the await ends once "14（xiaoli）" is in the rows again, and the rows must then match the list captured right after opening. If the screen ignores an empty keyword, the await never ends and the test fails there.

I also add one assertion that CommonPrefs.getUserId() is still 1 at the end of the new case. setUp saves user 1, and nothing in this walk picks "模拟登录". So searching and clearing must not touch the current user. This is cheap, and it pins that the search path has no login side effect. It does not conflict with tearDown, which still sets the cached id to -1 afterwards.

The class comment at the top lists what the tests walk through. With the new case it would be incomplete, so I am rewording it to mention returning to the full list by clearing the search. The sentences about simulated login and tearDown stay as they are.

No imports change. The helper uses TextView, KeyEvent and shadowOf, which are already imported. The new test uses List, assertEquals, AppHost, ManageUi and CommonPrefs in the same ways the file already does. Nothing outside the test class is touched, and no existing check is loosened. The existing test performs exactly the same focus, text and key calls as before, only through the helper.

@@ -1,8 +1,8 @@
 /*
- * Walks the user list: header counts, a name search submitted with the Enter key, and the row menu
- * that messages a user or logs in as them. Simulated login makes the picked user's id the current
- * one and finishes the list. tearDown clears that cached id so later tests run as the saved user
- * 1.
+ * Walks the user list: header counts, a name search submitted with the Enter key, the way back to
+ * the full list by clearing that search, and the row menu that messages a user or logs in as them.
+ * Simulated login makes the picked user's id the current one and finishes the list. tearDown clears
+ * that cached id so later tests run as the saved user 1.
  */
 package com.zenraria.manage.user;
 
@@ -44,6 +44,25 @@
   }
 
   @Test
+  public void clearingTheSearchShowsTheFullListAgain() {
+    UserManageActivity activity = ManageUi.open(UserManageActivity.class);
+    ManageUi.row(activity, R.id.recyclerView, "xiaoli");
+    List<String> before = ManageUi.rows(activity, R.id.recyclerView);
+
+    // The filter has to land first, or an empty search could pass without ever narrowing.
+    search(activity, "xiaohong");
+    AppHost.await(() -> !ManageUi.rows(activity, R.id.recyclerView).contains("14（xiaoli）"));
+
+    // An empty search submitted the same way asks for everyone again, so the list is back to what
+    // the screen showed when it opened.
+    search(activity, "");
+    AppHost.await(() -> ManageUi.rows(activity, R.id.recyclerView).contains("14（xiaoli）"));
+    assertEquals(before, ManageUi.rows(activity, R.id.recyclerView));
+    // Nothing here logs in as anyone, so the saved user stays the current one.
+    assertEquals(1, CommonPrefs.getUserId());
+  }
+
+  @Test
   public void usersWithStatisticsSearchMessageAndSimulatedLogin() {
     UserManageActivity activity = ManageUi.open(UserManageActivity.class);
     ManageUi.row(activity, R.id.recyclerView, "xiaoli");
@@ -53,13 +72,9 @@
     assertEquals("1", ((TextView) activity.findViewById(R.id.hear_user_manage_tv_today)).getText().toString());
     assertEquals("今日注册", ((TextView) activity.findViewById(R.id.hear_user_manage_tv_today_desc)).getText().toString());
 
-    TextView search = activity.findViewById(R.id.view_search_et);
     // The search runs on Enter from the focused field; the wait below ends once the earlier row
     // for xiaoli is gone.
-    search.requestFocus();                               // the admin taps into the field and types
-    shadowOf(activity).setCurrentFocus(search);
-    search.setText("xiaohong");
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    search(activity, "xiaohong");
     AppHost.await(() -> !ManageUi.rows(activity, R.id.recyclerView).contains("14（xiaoli）"));
     List<String> rows = ManageUi.rows(activity, R.id.recyclerView);
     // Both matches are required, and the rows are printed if the check fails.
@@ -78,4 +93,13 @@
     assertEquals(11, CommonPrefs.getUserId());
     assertTrue(activity.isFinishing());
   }
+
+  // Types the text into the focused search field and submits it with Enter, as the admin would.
+  private static void search(UserManageActivity activity, String text) {
+    TextView search = activity.findViewById(R.id.view_search_et);
+    search.requestFocus();                               // the admin taps into the field and types
+    shadowOf(activity).setCurrentFocus(search);
+    search.setText(text);
+    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+  }
 }
